Channel records hold their price as text and their opted and mandatory flags as raw ints, and nothing in the model interprets them. Every screen that needs the cost of a channel, the total for a list of channels, or a yes/no answer for opted or mandatory has to parse and compare on its own. That invites floating-point rounding and crashes on odd price text. The model should offer exact decimal prices, totals over a channel list (all channels or only opted ones), and plain true/false answers for the flags. The JSON and parcel formats must stay exactly as they are.

Today the class is a pure carrier. Gson fills it from JSON through the SerializedName keys, and it travels between components as a Parcelable. channelPrice is a String kept exactly as the server sent it. isOpted and isMandatory are ints that default to 0 when absent. parentPackId is an int whose field comment already admits that 0 cannot be told apart from a missing value. None of the getters does anything beyond returning the stored field.

The need comes from how the record is consumed. The program holds these channels as a List<Channell> inside a result object, so the obvious next questions are how much a channel costs, what the list adds up to, and which channels are opted. Each caller would have to answer those with its own parsing. A quick Double.parseDouble on "0.10" and "0.20" gives a sum that does not print as 0.30. A parseInt on "12.5" throws. A price of null or an empty string throws as well. These records describe paid channels, so the arithmetic belongs in one place next to the data and should be exact.

I keep the stored representation untouched. I could change channelPrice to a BigDecimal field, or change isOpted to a boolean, but either would change what Gson expects from the JSON and what writeToParcel writes. It would also break every existing caller of getChannelPrice and getIsOpted. The comment in writeToParcel calls the write order a contract with the Parcel constructor, and the parcel layout may be relied on across components. So the new behaviour is a set of derived views over the existing fields. Nothing new is stored, writeToParcel and the Parcel constructor stay as they are, and Gson still only sees the annotated fields.

For the price I add getChannelPriceValue. It returns a BigDecimal, or null when the text is null, blank, or not a plain number. The parsing lives in a small static parsePrice. It trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal inside a try that turns NumberFormatException into null. Returning null rather than zero matters. A channel whose price text is unreadable is not the same as a free channel, and a caller that wants to treat it as zero can do so explicitly. hasChannelPrice is a thin wrapper for the common check. setChannelPriceValue writes back through toPlainString, so an amount like 1E+3 lands in the string field as "1000" rather than in exponent form. A null amount clears the price.

BigDecimal comes from java.math and List from java.util, both standard library, so the only new imports are those two. I considered parsing into double because it is simpler. I rejected it because totals of prices are exactly where binary floating point shows visible drift.

The totals are static methods that take the list, since the list is what callers already hold. getTotalPrice sums every channel, and getOptedTotalPrice sums only channels whose opted flag is set. Both delegate to one private sumPrices with an optedOnly switch, so the skipping rules cannot drift apart. A null list gives BigDecimal.ZERO. A null element is skipped, which matters because newArray only allocates slots and a list built elsewhere may hold gaps. A channel whose price does not parse adds nothing. The sum starts at BigDecimal.ZERO and uses add, so the scale of the result is the largest scale among the parsed prices.

For the flags I add isChannelOpted and isChannelMandatory, plus setChannelOpted and setChannelMandatory. I avoid naming the readers isOpted() and isMandatory(). Java would allow a method with the same name as the field, but it reads badly next to getIsOpted, which already exists and must stay. The readers treat any non-zero value as set rather than testing for exactly 1. The field is an int that the server controls, and a stray 2 is far more likely to mean "yes" than "no". The setters write 1 or 0, so a value set through them round-trips as the canonical form.

hasParentPack returns parentPackId != 0. The existing comment says a missing key also leaves 0, so I state plainly in the new Javadoc that an omitted key and a real "no parent" both report false. I also extend the field comment to point at that. It would be tempting to initialise parentPackId to some sentinel such as -1 so that absence becomes visible. That would change what getParentPackId returns today for records without the key, and callers may compare against 0, so I leave the default alone.

The field comment on isOpted and isMandatory says they are ints rather than booleans, and that stays true. I append a sentence saying the boolean views treat non-zero as set and write back 1 or 0, so the comment describes the new accessors and no longer implies that every caller must do the int comparison.

Take an example list of two channels. The first has channelPrice "12.50" and isOpted 1. The second has channelPrice " 7.5 " and isOpted 0. Under the present lines there is no total at all, and a caller using Double.parseDouble on the second string gets 7.5 after its own trimming. With the new lines, getChannelPriceValue gives 12.50 and 7.5, and getTotalPrice gives 20.00 with scale two. getOptedTotalPrice gives 12.50 because the second channel is skipped. hasChannelPrice is true for both.

A second example is a channel with channelPrice "Free", isOpted 2 and parentPackId 0. getChannelPriceValue returns null rather than throwing, hasChannelPrice is false, and the channel adds nothing to either total. isChannelOpted is true because 2 is non-zero, and getIsOpted still returns 2 unchanged. hasParentPack is false. If setChannelOpted(true) is then called, getIsOpted returns 1. A channel with a null price, as left by JSON that omits ChannelPrice, behaves the same as "Free" in the totals.

Some edge cases are worth pinning in tests. "NaN" and "Infinity" must come back null, which new BigDecimal guarantees by throwing NumberFormatException. "-3" parses to a negative amount and is summed as such; I do not clamp it, because whether a negative price is legitimate is not this class's decision. Text with a currency symbol or thousands separators also returns null. I deliberately do not strip such characters, since I would be guessing at a format the JSON has never been shown to use.

Nothing else needs to change. The result object still builds its list through createTypedArrayList with CREATOR, and getChannells still returns the same List<Channell>. All existing getters and setters keep their signatures and results. Gson serialises and deserialises fields, not methods, so the new public methods do not add JSON keys. Static methods carry no state into the parcel.

Tests should cover several things. parsePrice should handle null, an empty string, whitespace only, "12.50", " 7.5 ", "Free" and "NaN". setChannelPriceValue followed by getChannelPrice should hold for a value built as new BigDecimal("1E+3"), expecting "1000". Both totals need a list containing a null element, an unparseable price and a mix of opted values, asserting exact BigDecimal equality including scale. The boolean views need checks for 0, 1 and 2. A parcel round trip after using the new setters should confirm that the written fields and their order are unaffected.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Channell implements Parcelable {
 
     /**
@@ -68,7 +71,7 @@
     private String isGainOrLoss;
     /**
      * isOpted and isMandatory are ints rather than booleans, and default to 0 when absent from the
-     * JSON.
+     * JSON. The boolean views further down treat any non-zero value as set and write back 1 or 0.
      */
     @SerializedName("IsOpted")
     @Expose
@@ -78,7 +81,7 @@
     private int isMandatory;
     /**
      * parentPackId is also 0 when the JSON omits it, so 0 cannot be told apart from a missing
-     * value here.
+     * value here. hasParentPack therefore counts both cases as having no parent pack.
      */
     @SerializedName("ParentPackId")
     @Expose
@@ -112,6 +115,30 @@
         return channelPrice;
     }
 
+    /**
+     * Returns channelPrice as a decimal number, or null when the price is missing, blank or not a
+     * plain number. The string itself is left untouched, so the value sent by the server is still
+     * what gets parceled.
+     */
+    public BigDecimal getChannelPriceValue() {
+        return parsePrice(channelPrice);
+    }
+
+    /**
+     * Returns true when channelPrice holds a number, whatever its value.
+     */
+    public boolean hasChannelPrice() {
+        return getChannelPriceValue() != null;
+    }
+
+    /**
+     * Stores the given amount in its plain string form, so no exponent notation reaches the
+     * string field. A null amount clears the price.
+     */
+    public void setChannelPriceValue(BigDecimal price) {
+        this.channelPrice = price == null ? null : price.toPlainString();
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -132,6 +159,34 @@
         return isOpted;
     }
 
+    /**
+     * Returns true when isOpted is non-zero.
+     */
+    public boolean isChannelOpted() {
+        return isOpted != 0;
+    }
+
+    /**
+     * Returns true when isMandatory is non-zero.
+     */
+    public boolean isChannelMandatory() {
+        return isMandatory != 0;
+    }
+
+    /**
+     * Sets isOpted to 1 for true and 0 for false.
+     */
+    public void setChannelOpted(boolean opted) {
+        this.isOpted = opted ? 1 : 0;
+    }
+
+    /**
+     * Sets isMandatory to 1 for true and 0 for false.
+     */
+    public void setChannelMandatory(boolean mandatory) {
+        this.isMandatory = mandatory ? 1 : 0;
+    }
+
     public String getLCN() {
         return lCN;
     }
@@ -142,6 +197,68 @@
 
     public int getParentPackId() {
         return parentPackId;
+    }
+
+    /**
+     * Returns true when parentPackId is non-zero. Because a missing ParentPackId also reads as 0,
+     * a channel without a parent pack and one whose JSON omitted the key both report false.
+     */
+    public boolean hasParentPack() {
+        return parentPackId != 0;
+    }
+
+    /**
+     * Parses a price string into a decimal number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing, since prices arrive as free text.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the prices of the given channels. Null channels and prices that do not parse count
+     * as zero, and a null list gives zero.
+     */
+    public static BigDecimal getTotalPrice(List<Channell> channells) {
+        return sumPrices(channells, false);
+    }
+
+    /**
+     * Adds up the prices of only the opted channels, with the same rules as getTotalPrice.
+     */
+    public static BigDecimal getOptedTotalPrice(List<Channell> channells) {
+        return sumPrices(channells, true);
+    }
+
+    private static BigDecimal sumPrices(List<Channell> channells, boolean optedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (channells == null) {
+            return total;
+        }
+        for (Channell channell : channells) {
+            if (channell == null) {
+                continue;
+            }
+            if (optedOnly && !channell.isChannelOpted()) {
+                continue;
+            }
+            BigDecimal price = channell.getChannelPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
     }
 
     public String getSMSCode() {
